The install details screen breaks on report and picture values that are not perfectly formed. The report is split on commas without trimming or filtering, so "[]" yields one empty cell, "[a.jpg, b.jpg]" yields a URL with a leading space, and an empty entry reaches Picasso, which rejects it with an exception. The hospital picture blindly drops its first and last characters, so a multi-entry value loads as one broken URL. Both list-valued fields should be read the same tolerant way. The report grid should hold only real URLs, and tapping a cell should open exactly that URL.

Today the report grid is fed in a roundabout way. In init, urls is set to dataBean.getReport() plus "", and when that text is neither "" nor "null" it is stripped of brackets and split on commas into urls1. GridAdapter owns no data. Its getCount repeats the same tests against the activity's urls and then returns urls1.length. Its getView writes urls1[position] into the activity field url before handing it to Picasso. The item click listener also indexes urls1 directly, because getItem returns null and getItemId returns 0. Three places therefore have to agree on the same two activity fields, and none of them checks what the split actually produced.

That split is where things go wrong. String.split keeps inner empty pieces and does no trimming. A report of "[]" becomes urls of "[]". That is neither "" nor "null", so urls1 becomes a one-element array holding "". getCount returns 1, and getView calls Picasso.load(""). Picasso refuses an empty or blank path with an IllegalArgumentException, and that exception comes from inside getView during layout. A report of "[a.jpg, ,b.jpg]" gives three cells, and the middle one, " ", fails in the same way. A report of "[a.jpg, b.jpg]" gives a second entry of " b.jpg". That does not throw, but it loads a URL with a leading space, and the same untrimmed string is passed to the photo activity on click.

The hospital picture has a related problem. init takes getPicture().substring(1, length - 1) and assumes the value is exactly one bracketed URL. For "[a.jpg,b.jpg]" that loads "a.jpg,b.jpg" as a single URL. For "[]" it loads "", which Picasso rejects. For a one-character value the substring end is smaller than its start and throws. The picture and the report are evidently the same kind of field, so the fix is to read both the same way rather than patch each in place.

I want one private static parser, parseUrlList(Object). It turns the value into text with + "" exactly as init does now, so null still becomes "null" and the existing "" and "null" sentinels are still honoured. It then removes square brackets and splits on commas as before. Beyond that, it trims each piece and drops pieces that are empty or the text "null". It always returns a list, never null. Taking Object keeps it usable for getReport whatever that getter returns, since the current code only ever concatenates it with "".

With that in place the report path becomes one line, reportUrls = parseUrlList(dataBean.getReport()). reportUrls replaces both urls and urls1 and is initialised to an empty ArrayList, so it is never null even before init runs. This needs an import of java.util.ArrayList; List is already imported for the fade-in listener.

The adapter then gets its own data. GridAdapter keeps a final list named items, supplied through a new two-argument constructor. The existing one-argument GridAdapter(Context) stays public and delegates with the activity's reportUrls, so any code that builds it the old way still compiles. getCount becomes items.size(). getItem returns items.get(i), declared with the covariant return type String so callers need no cast. getItemId returns the position. getView loads getItem(position). I am also adding setUrls(List<String>), which replaces the contents and calls notifyDataSetChanged. That gives the adapter a proper way to change what it shows instead of having it reach into activity fields. The item click listener now asks adapter.getItem(position) for the URL, so the count, the drawn image and the opened image all come from the same list and cannot drift apart.

The activity field url goes away. Its only writer was getView, and its comment already noted that init shadowed it with a local. Once getView reads from the adapter's own list, nothing writes or reads that field, and its comment would be false. It is private, so removing it affects nothing outside the class. The picture block no longer declares a local url, and the click listener's new local url no longer shadows anything.

For the picture I use the same parser and load only the first usable entry. When the list is empty I leave iv_hosp untouched, which matches what happens today for a null or empty picture. I considered keeping the substring and only guarding its bounds. That would still load "a.jpg,b.jpg" as one URL and would still accept " " as a path, so it would fix the crash but leave the real issue. Showing only the first entry is a deliberate choice: the screen has a single hospital image view, and the grid is the place for multiple images.

I also considered keeping urls1 as an array and filtering it in place after the split. That would keep the three-way coupling between init, getCount and the click listener, plus the duplicated sentinel test in getCount, which is the awkward part. Moving the list into the adapter removes that coupling and lets getCount stop repeating init's conditions.

Some edge cases. For a report of null, ""+null is "null", so the parser returns empty, as getCount's "null" check does today. For "", the result is also empty. For "[]", the text passes the sentinel test, the brackets are removed leaving "", and the single empty piece from the split is dropped, so the result is empty. Today that case gives one cell. For "[null]" the single entry is the text "null" and is dropped. Today it would try to load a URL named "null". An entry with internal spaces, such as "a b.jpg", is kept as is because only the ends are trimmed. I do not strip quotes, because nothing in the current code suggests the server quotes entries, and adding that would be guessing at the format.

Two worked examples. With a report of "[a.jpg, b.jpg]", the current code makes urls1 {"a.jpg", " b.jpg"}, draws two cells, and sends " b.jpg" to the photo screen when the second cell is tapped. The new code makes items ["a.jpg", "b.jpg"], draws two cells, and sends "b.jpg". With a report of "[]" and a picture of "[]", the current code calls Picasso.load("") for iv_hosp in init, and Picasso throws before the grid is even set up. The new code draws no cells and leaves iv_hosp alone.

Well-formed values behave exactly as before. "[abc]" as a picture still loads "abc" with MemoryPolicy.NO_CACHE. "[a,b]" as a report still gives two cells loaded the same way, and tapping still starts photo with the "url" extra. The intent contract stays the same: a DataBean under the key "dataBean". The Robolectric setup that builds the activity with such a bean keeps working unchanged. The loading thread, its Handler and the update method do not touch the report list, and they stay as they are.

A test built on that Robolectric setup should pin several things. A bean whose report is "[]" gives a grid adapter count of 0. A report of "[a.jpg, ,b.jpg]" gives a count of 2, with getItem(1) equal to "b.jpg". Clicking position 1 of "[a.jpg, b.jpg]" starts the photo activity with "url" equal to "b.jpg". A picture of "[]" or "[null]" sets up without throwing. A null report still gives 0 cells, so the "null" sentinel keeps working through the + "" conversion.

@@ -52,6 +52,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -95,18 +96,13 @@
     private InstallListBean.DataBean dataBean;
     @InjectView(R.id.v_map)
     View v_map;
-    /**
-     * Overwritten by GridAdapter.getView with the URL of the cell being drawn; init declares a
-     * local url of its own that shadows this field.
-     */
-    private String url;
     @InjectView(R.id.iv_hosp)
     ImageView iv_hosp;
-    private String urls;
     /**
-     * Report URLs split out of urls in init; left null when urls is empty or the text "null".
+     * Usable report URLs parsed in init by parseUrlList; never null, and empty when the report
+     * has no usable entries. The grid adapter reads from this list.
      */
-    private String[] urls1;
+    private List<String> reportUrls = new ArrayList<String>();
     private PoiSearch mPoiSearch = null;
     private SuggestionSearch mSuggestionSearch = null;
 
@@ -142,12 +138,12 @@
     }
 
     private void init() {
-        // Only a non-empty picture is loaded. substring(1, length - 1) drops the first and last
-        // characters, so a value of "[abc]" yields "abc", which Picasso loads into iv_hosp without
-        // reading its memory cache.
-        if (dataBean.getPicture()!=null&&!dataBean.getPicture().isEmpty()) {
-            String url = dataBean.getPicture().substring(1,dataBean.getPicture().length()-1);
-            Picasso.with(this).load(url).memoryPolicy(MemoryPolicy.NO_CACHE).into(iv_hosp);
+        // The picture uses the same bracketed, comma separated form as the report, so a value of
+        // "[abc]" yields "abc". Only the first usable entry is loaded into iv_hosp, without reading
+        // Picasso's memory cache; a value with no usable entry leaves iv_hosp untouched.
+        List<String> pictureUrls = parseUrlList(dataBean.getPicture());
+        if (!pictureUrls.isEmpty()) {
+            Picasso.with(this).load(pictureUrls.get(0)).memoryPolicy(MemoryPolicy.NO_CACHE).into(iv_hosp);
         }
         tv_sn.setText(dataBean.getMkMedicalInstrumenId());
         tv_sim.setText(dataBean.getSimCode());
@@ -201,26 +197,44 @@
                 locationBymarker(marker);
             }
         }
-        // Adding "" makes urls non-null and turns a null report into the text "null"; the checks
-        // below treat that, like an empty string, as having no reports.
-        urls = dataBean.getReport()+"";
-        if (!"".equals(urls) && !"null".equals(urls) && urls!=null){
-            // Brackets are removed and the rest is split on commas, so "[a.jpg,b.jpg]" becomes
-            // {"a.jpg", "b.jpg"}; spaces around commas are not trimmed.
-            urls1 = urls.replace("[", "").replace("]", "").split(",");
-        }
-        adapter = new GridAdapter(this);
+        // Only usable report entries reach the grid, so "[a.jpg, b.jpg]" gives the cells "a.jpg"
+        // and "b.jpg", while "", "null" and "[]" give no cells at all.
+        reportUrls = parseUrlList(dataBean.getReport());
+        adapter = new GridAdapter(this, reportUrls);
         noScrollgridview.setAdapter(adapter);
-        // The clicked position indexes urls1 directly. This lines up because getCount returns
-        // urls1.length whenever there are any cells.
+        // The clicked cell's URL comes from the adapter, the same list that counts and draws the
+        // cells.
         noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String url = adapter.getItem(position);
                 Intent intent = new Intent(InstallDetailsActivity.this, photo.class);
-                intent.putExtra("url",urls1[position]);
+                intent.putExtra("url",url);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Splits a list-valued field such as "[a.jpg, b.jpg]" into its URLs. The value is turned into
+     * text by adding "", so null becomes "null". Square brackets are removed, the rest is split on
+     * commas, each entry is trimmed, and entries that are then empty or the text "null" are
+     * dropped. The result is never null; "", "null", "[]" and "[null]" all give an empty list.
+     */
+    private static List<String> parseUrlList(Object value) {
+        List<String> result = new ArrayList<String>();
+        String text = value + "";
+        if ("".equals(text) || "null".equals(text)) {
+            return result;
+        }
+        String[] parts = text.replace("[", "").replace("]", "").split(",");
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.length() > 0 && !"null".equals(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
     /**
      * Reads the marker as longitude, comma, latitude: for "116.40,39.91", lonText is "116.40" and
@@ -262,9 +276,8 @@
     }
 
     /**
-     * Feeds the report grid from the enclosing activity's urls and urls1 rather than from data of
-     * its own. getItem and getItemId return placeholders, so the item click listener reads urls1
-     * itself.
+     * Feeds the report grid from its own list of URLs. getCount, getView and getItem all read
+     * that list, so the item click listener can take the cell's URL from getItem.
      */
     public class GridAdapter extends ImageLoaderAdapter {
         private int selectedPosition = -1;
@@ -272,9 +285,34 @@
         private DisplayImageOptions options;
         private ImageLoadingListener animateFirstListener  = new AnimateFirstDisplayListener();
         private LayoutInflater inflater;
-
+        private final List<String> items = new ArrayList<String>();
+
+        /**
+         * Shows the activity's current report URLs.
+         */
         public GridAdapter(Context context) {
+            this(context, reportUrls);
+        }
+
+        /**
+         * Shows a copy of the given URLs; null is treated as no URLs.
+         */
+        public GridAdapter(Context context, List<String> urls) {
             inflater = LayoutInflater.from(context);
+            if (urls != null) {
+                items.addAll(urls);
+            }
+        }
+
+        /**
+         * Replaces the URLs shown by the grid and redraws it; null clears the grid.
+         */
+        public void setUrls(List<String> urls) {
+            items.clear();
+            if (urls != null) {
+                items.addAll(urls);
+            }
+            notifyDataSetChanged();
         }
 
         public boolean isShape() {
@@ -291,21 +329,17 @@
             loading();
         }
         public int getCount() {
-            // Uses the same tests init used before splitting, so urls1 is non-null whenever it is
-            // read here; for example, "[a,b]" gives 2 cells, and "null" or "" gives 0.
-            if (InstallDetailsActivity.this.urls.length()>0&&!"".equals(InstallDetailsActivity.this.urls)&&!"null".equals(InstallDetailsActivity.this.urls)) {
-                return urls1.length;
-            }else {
-                return 0;
-            }
+            // One cell per usable URL; for example, "[a,b]" gives 2 cells, and "null", "" or "[]"
+            // gives 0.
+            return items.size();
         }
         @Override
-        public Object getItem(int i) {
-            return null;
+        public String getItem(int i) {
+            return items.get(i);
         }
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
         public void setSelectedPosition(int position) {
             selectedPosition = position;
@@ -329,12 +363,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Each call stores the cell's URL in the activity field url, then loads it into the
-            // cell with Picasso, bypassing the memory cache.
-            if (InstallDetailsActivity.this.urls.length()>0) {
-                url = urls1[position];
-                Picasso.with(InstallDetailsActivity.this).load(url).memoryPolicy(MemoryPolicy.NO_CACHE).into(holder.image);
-            }
+            // Each cell loads its own URL with Picasso, bypassing the memory cache. Entries are
+            // trimmed and never empty, so Picasso always gets a real path.
+            Picasso.with(InstallDetailsActivity.this).load(getItem(position)).memoryPolicy(MemoryPolicy.NO_CACHE).into(holder.image);
             return convertView;
         }
         /**
